When starting resources for a copy-based project, an unexpected exception partway through volume creation makes the job forget every volume handled up to then. Volumes already created on the cluster stay there, but the job's results do not mention them, nor the ones found existing or the ones that failed. An administrator cannot tell from the job what was left behind. The results should cover every volume sorted before the exception, in the same groups as in a normal run. The exception must still end the step as it does today, and runs without one must report exactly as before.

The header says that execute prints the shared result container in a finally, so whatever has been recorded reaches the job even if a step throws. Volume creation undercuts that. While it works through the volume pairs it only fills three local lists, created, existing and failed, and it turns them into result entries after the loop has finished. Until then the container knows nothing about the volumes, so printing it in a finally does not help.

A failure on a single volume is no problem, because it lands in failed with its exception and the loop goes on. The trouble is any exception that gets past that handling. The method works with session, credential and job calls, and its signature lets TransitionSessionException, TransitionOperationException, CredentialBankException and JobManagerException out; an unchecked exception can get out as well. Any of these leaves the loop, skips the three isEmpty blocks and discards the lists, although the volumes in created really exist on the cluster.

Take three pairs with targets vol_a, vol_b and vol_c, where vol_a is already on the SVM, vol_b is created, and a CredentialBankException comes up while vol_c is handled. Under the present lines no volume entry is added at all, and vol_b is left on the cluster unreported. With the change, the container gets START_RESOURCES_VOLUME_CREATE_SUCCESS_LIST with vol_b and START_RESOURCES_VOLUME_CREATE_EXISTS_LIST with vol_a, and the CredentialBankException then carries on to the caller. If vol_c goes through instead, the success entry holds vol_b and vol_c and the exists entry holds vol_a, which is what the present lines give too.

The direct remedy is to do the reporting in a finally around the loop. I split the method at its natural seams: createMissingVolumes does the sorting, addVolumeResults builds the entries, and updateVolumeCache refreshes the session's map. createVolumes then reads as its sequence of steps, with the reporting guarded. Wrapping the loop in place would work as well, but it would push an already long method one level deeper and leave the guarantee harder to spot.

I also considered adding an entry to the container for each volume as soon as it is handled. That would survive an exception without any finally, but it would turn one entry per group into one per volume and so change what every ordinary job prints. Catching the broader exceptions per volume and carrying on is no better: a credential or session problem probably hits every remaining volume too, and the caller would no longer learn that the step broke off.

The order matters. The cache update can add a failure entry of its own, and today that entry comes after the three groups, so updateVolumeCache stays behind the finally and not inside the guarded block. That also means the cache is not touched when the loop throws, just as now. The early return after a failed fetch happens before the guarded block, so that path still adds its single entry and nothing else.

Two limits remain. The volume being handled when the exception strikes is in none of the lists, so it gets no entry; the exception itself is what speaks for it. I don't want to guess whether that volume was created. And if addVolumeResults itself throws inside the finally, for example because getClusterSVMAR fails, its exception replaces the first one. Empty groups never reach that call, so this can only happen when there is something to report, and I accept it over adding machinery for it.

Callers need no change: TransitionStartResourceCreateOp still builds the handler with the cache and the container and calls execute. A test should let the second or third volume throw something other than a ZapiExecutionException, then check that the earlier volumes appear in their groups and that the same exception comes out of execute. A second test should pin the ordinary run, with the groups in the order created, existing, failed, and any cache failure entry after them. The header comment needs a few words as well, since it describes when the groups become entries.

@@ -1,9 +1,10 @@
 /*
  * execute runs two steps in order, SVM creation and then volume creation, inside a try whose
  * finally prints the shared result container to the job. Volume creation sorts each volume pair
- * into created, existing or failed, and turns each non-empty group into one list entry. It then
- * copies the SVM's volume map into the session cache. The result container is passed in by the
- * caller, and both steps add to it.
+ * into created, existing or failed, and turns each non-empty group into one list entry, also when
+ * an exception breaks off the sorting. Unless that happens, it then copies the SVM's volume map
+ * into the session cache. The result container is passed in by the caller, and both steps add to
+ * it.
  */
 package com.soltevo.transition.operations.start.resources;
 
@@ -114,6 +115,24 @@
             resultContainer.addResultEntry(ResultType.START_RESOURCES_VOLUME_CREATE_FAILURE_LIST, getClusterSVMAR().withException(e));
             return;
         }
+        // In finally so that volumes handled before an exception are still reported. The cache
+        // update comes after, as it may add a failure entry of its own.
+        try {
+            createMissingVolumes(sevenModeVolumes, svmVolumes, created, existing, failed);
+        } finally {
+            addVolumeResults(created, existing, failed);
+        }
+        updateVolumeCache(svmVolumes, created);
+    }
+
+    /**
+     * Sorts each volume pair into one of the three lists as soon as it is handled, so that the
+     * lists are right up to that point when an exception leaves this method.
+     */
+    private void createMissingVolumes(final Map<String, VolumeInfo> sevenModeVolumes,
+            final Map<String, VolumeAttributes> svmVolumes, final List<AffectedObject> created,
+            final List<AffectedObject> existing, final List<AffectedObject> failed) throws TransitionSessionException,
+            TransitionOperationException, CredentialBankException, JobManagerException {
         // Keys are 7-Mode volume names, used to look up the source volume; values describe the
         // cluster target.
         for (final Map.Entry<String, CmodeVolumeInfo> pair : getVolumeMap().entrySet()) {
@@ -140,6 +159,11 @@
                 failed.add(new AffectedObject(EObjectType.VOL_CMODE, target, e));
             }
         }
+    }
+
+    private void addVolumeResults(final List<AffectedObject> created, final List<AffectedObject> existing,
+            final List<AffectedObject> failed) throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, JobManagerException {
         // Empty groups add no entry, so an empty volume map adds no volume results at all.
         if (!created.isEmpty()) {
             resultContainer.addResultEntry(ResultType.START_RESOURCES_VOLUME_CREATE_SUCCESS_LIST,
@@ -153,6 +177,11 @@
             resultContainer.addResultEntry(ResultType.START_RESOURCES_VOLUME_CREATE_FAILURE_LIST,
                     getClusterSVMAR().withAffectedObjects(failed));
         }
+    }
+
+    private void updateVolumeCache(final Map<String, VolumeAttributes> svmVolumes, final List<AffectedObject> created)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException,
+            JobManagerException {
         // the start that follows protects the target volumes by their types, read from the project's cache
         try {
             // With nothing created, the map fetched before the loop is still current and is
